The alert tests only ever press one notification button. "To Scene" is checked to send action code 2 against the right incident. Nothing checks that "To Station" or "Decline Responding" send anything, or that they send something different from "To Scene". Nothing checks what the police-mode "Open" button does either. A wiring mistake that made two responding buttons send the same answer, or made "Open" report the user as responding, would go unnoticed. I want every incident button pressed the way Android delivers it, with its effect on the department's web service pinned down.

Today one test, eachIncidentNotificationsButtonSendsItsOwnIncident, exercises a notification button. It raises two incidents and takes the newer one's notification. It picks the "To Scene" action by its title's position in the actions. It replays that action's saved intent into MainActivity. It takes the RespondingService that MainActivity started through nextStartedService and runs it with startCommand. Then it waits until service.responses(msgId) is not empty and asserts that the first response has action code 2 and that the older incident has none.

Every other button appears only as a title. alertShowsTheNewIncidentWithItsButtons asserts that the list of titles is "To Scene", "To Station", "Decline Responding", or just "Open" under police_mode. None of those actions' intents is ever replayed. So the tests pin which buttons exist but not what they do. A bug where the intent for "To Station" carries the same extras as "To Scene" passes every current check. Both PendingIntents would be built with the same request code and one would overwrite the other, or both would map to the same response code. Nothing would notice either. The same holds for "Decline Responding", which matters most: a decline that reports the user as en route is the worst outcome for a department.

The replay sequence is the part worth sharing. It is five lines of harness knowledge. Those lines cover finding the action by title, getSavedIntent, building MainActivity with it, and running the RespondingService it started, which Robolectric will not run by itself. Copying those lines into several tests would spread the same comments and the same assumptions about nextStartedService. I will pull them into a private helper that takes a notification and a button title. It also asserts that the title exists, so a missing button fails with a message naming it. Without that check indexOf would return -1 and the test would fail with an ArrayIndexOutOfBoundsException. The existing To Scene test then calls the helper and keeps all of its assertions: code 2, the response against the newer incident, nothing against the older one.

For the responding buttons I add a test that walks the three titles in order. For each one it raises a fresh incident through alert, presses that title on the incident's notification, waits for a response against that incident, and records the action code. A fresh incident per button keeps the responses apart. Each msgId collects exactly the response of the button pressed on it, so a later press cannot be confused with an earlier one. The alternative is pressing all three buttons on one notification. That would mix the responses on one msgId and make the order of arrival part of the assertion. It would also rely on the app accepting a second and third response to the same call, which is a separate behaviour I do not want to pin here.

What should the test assert about the codes? The only code these lines establish is 2 for To Scene. I do not want to invent values for the other two. What the task needs is that each button sends a different answer, so the codes go into a set and the set must have three members. The element type is Object because I only know that actionCode() is compared with an int literal. It could return an int or a long, and autoboxing into a Set of Object works either way. The test asserts the To Scene code of 2 once more. That ties the set to the known value, so a mapping that shifted all three codes would also fail.

Each incident should also get exactly one response, not at least one. The wait only guarantees one. An assertion on size() equal to 1 right after it catches a button that fires twice. It does not catch a replay that starts RespondingService twice, since press runs only one of the services started. After the loop, every incident's list is checked again for exactly one response. So a later button press did not also answer an earlier incident, which is the "its own incident" property the existing test checks for two incidents.

Take the "To Station" press under the present tests. It never happens, so a wrong code or no response at all passes. Under the new test, suppose "To Station" sent code 2 like "To Scene". The set of codes would be {2, x} with two members, and the assertion that expects three fails with "each button sends a different action". Suppose "Decline Responding" sent nothing. The waitFor on its msgId never becomes true and the test fails there. I expect waitFor to time out and fail, since that is probably how AppTestSupport implements it.

The police-mode "Open" button needs the opposite check. Its purpose is to bring up the app, not to answer the call. So the test enables police_mode, raises an incident, and asserts that the notification offers "Open". It replays that action's intent into MainActivity the same way and idles the main looper. Then it drains shadowOf(app).getNextStartedService() until it returns null and asserts that none of the started services is RespondingService. A started intent may have no component, so the class name is compared only when there is one. Finally it asserts that service.responses for that incident is empty. The press helper cannot be reused here, because it requires a RespondingService to be started, which is the thing this test forbids.

One weakness there is that the absence of a response is asserted right after the looper is idled. A response sent asynchronously could in principle arrive later. The drained-service check is the stronger guard: without RespondingService being started, probably nothing in the app sends a response. The empty-list check is a second line, not the main one.

The police test raises its own incident. It fetches messages and clears notifications first, the way alertShowsTheNewIncidentWithItsButtons does, so notificationWith finds only the new alarm. The body differs from the existing alarm incident's body. Each test gets a fresh web service from setUp, so msgIds do not carry over. I place this test right after the test that lists the buttons, since it follows on from it. The responding-buttons test goes at the end of the file.

Two imports are needed for the set, HashSet and Set. Everything else the new code calls is already in use in the file: alert, notificationWith, titles, nextStartedService, Robolectric.buildActivity and buildService, shadowOf on the application and on PendingIntents, and the responses list of the web service. The assertTrue with a message is an overload of the statically imported method, so it needs no new import.

The class javadoc describes the suite as checking "a notification button's response", and the file's header comment does not say how buttons are pressed. That becomes wrong once every button is pressed, so the javadoc changes to say what each button sends, or does not send, to the web service, and the header comment gains that buttons are pressed through MainActivity and their effect is read from the web service. The comment that explained the replay inside the old test moves onto the helper, where the lines now are. One edge remains: MainActivity might start other services on creation. The helper relies on nextStartedService skipping or rejecting those as it already does for the one existing press, and that probably holds for repeated presses too.

@@ -3,8 +3,10 @@
  * a fresh web service and stored account credentials from setUp, sends pushes through the push
  * helper, and then reads the results. Notifications are read from the shadow NotificationManager,
  * tones from the sources recorded through ShadowMediaPlayer's media info provider, and response
- * calls from the web service. The fields set in setUp are shared by every helper, and tearDown
- * stops the service after each test.
+ * calls from the web service. Notification buttons are pressed by replaying their saved intents
+ * into MainActivity and running the service it starts, and their effect is read back from the web
+ * service. The fields set in setUp are shared by every helper, and tearDown stops the service
+ * after each test.
  */
 package ecm2.android;
 
@@ -43,7 +45,9 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,7 +61,8 @@
 
 /**
  * Pushes as Android delivers them (the c2dm RECEIVE broadcast to GcmBroadcastReceiver, then the
- * service it starts), the notifications and tones they give, and a notification button's response.
+ * service it starts), the notifications and tones they give, and what each notification button
+ * sends, or does not send, to the department's web service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
@@ -165,6 +170,23 @@
         return titles;
     }
 
+    /**
+     * Presses the titled button of a notification as Android delivers it: the action's
+     * PendingIntent is replayed into MainActivity, which must start RespondingService, and that
+     * service is then run with the intent it was given.
+     */
+    private void press(Notification n, String title) {
+        // The button is found by its title's position in the actions, not by a fixed index.
+        int index = titles(n).indexOf(title);
+        assertTrue("no " + title + " button", index >= 0);
+        Intent button = shadowOf(n.actions[index].actionIntent).getSavedIntent();
+        Robolectric.buildActivity(MainActivity.class, button).setup();
+        // Robolectric does not run the started service by itself, so it is built with the
+        // captured intent.
+        Intent responding = nextStartedService(RespondingService.class);
+        Robolectric.buildService(RespondingService.class, responding).create().startCommand(0, 1);
+    }
+
     private int specialMessages(String text) {
         // The text is matched exactly through a bound argument, so the count is the number of
         // stored special messages with that text.
@@ -210,6 +232,30 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("police_mode", true).commit();
         alert("ALARM SOUNDING AT 9 OAK ST");
         assertEquals(List.of("Open"), titles(notificationWith("ALARM SOUNDING")));
+    }
+
+    @Test
+    public void theOpenButtonOpensTheAppWithoutResponding() throws Exception {
+        ECM2APIService.getShared().fetchMessages().blockingGet();
+        notifications.cancelAll();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("police_mode", true).commit();
+        long msgId = alert("ALARM SOUNDING AT 12 CEDAR AVE");
+        Notification incident = notificationWith("ALARM SOUNDING AT 12 CEDAR AVE");
+        assertEquals(List.of("Open"), titles(incident));
+
+        // The Open action is replayed into MainActivity like the responding buttons, but it must
+        // not start RespondingService.
+        Intent button = shadowOf(incident.actions[0].actionIntent).getSavedIntent();
+        assertNotNull(button);
+        Robolectric.buildActivity(MainActivity.class, button).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertFalse("Open started RespondingService", started.getComponent() != null
+                    && RespondingService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // Opening the app is not an answer to the call, so nothing is sent for the incident.
+        assertTrue(service.responses(msgId).isEmpty());
     }
 
     @Test
@@ -274,16 +320,9 @@
         long msgId = alert("SMOKE IN THE BASEMENT AT 4 ASH CT");
         // One notification per kind: the newer incident's replaces the older one's.
         assertNull(notificationWith("WIRES DOWN"));
-        Notification incident = notificationWith("SMOKE IN THE BASEMENT");
-        // The button is found by its title's position in the actions, not by a fixed index.
-        Notification.Action toScene = incident.actions[titles(incident).indexOf("To Scene")];
-
-        // The action's PendingIntent is replayed into MainActivity, which must start
-        // RespondingService. The test then runs that service with the intent it was given.
-        Intent button = shadowOf(toScene.actionIntent).getSavedIntent();
-        Robolectric.buildActivity(MainActivity.class, button).setup();
-        Intent responding = nextStartedService(RespondingService.class);
-        Robolectric.buildService(RespondingService.class, responding).create().startCommand(0, 1);
+        // press replays the To Scene button into MainActivity and runs the RespondingService it
+        // starts.
+        press(notificationWith("SMOKE IN THE BASEMENT"), "To Scene");
 
         waitFor(() -> !service.responses(msgId).isEmpty());
         // The To Scene response is recorded with action code 2 against the newer incident, and
@@ -318,4 +357,36 @@
         tones.playAudio(new ECM2AudioType.DirectMessage());
         assertEquals(3, copy(played).size());
     }
+
+    @Test
+    public void eachRespondingButtonSendsItsOwnAnswer() throws Exception {
+        ECM2APIService.getShared().fetchMessages().blockingGet();
+        List<String> buttons = List.of("To Scene", "To Station", "Decline Responding");
+        List<Long> incidents = new ArrayList<>();
+        // The element type is left open so the codes compare however actionCode returns them.
+        Set<Object> codes = new HashSet<>();
+
+        // Each button is pressed on its own incident, so every incident collects exactly the
+        // response of the one button pressed on it.
+        for (String title : buttons) {
+            String body = title.toUpperCase() + " CHECK AT 7 BIRCH LN";
+            long msgId = alert(body);
+            incidents.add(msgId);
+            press(notificationWith(body), title);
+
+            waitFor(() -> !service.responses(msgId).isEmpty());
+            assertEquals(title + " sends one response", 1, service.responses(msgId).size());
+            if (title.equals("To Scene")) {
+                assertEquals(2, service.responses(msgId).get(0).actionCode());
+            }
+            codes.add(service.responses(msgId).get(0).actionCode());
+        }
+
+        // No two buttons send the same answer.
+        assertEquals("each button sends a different action", buttons.size(), codes.size());
+        // A later press answers only its own incident, never an earlier one.
+        for (long msgId : incidents) {
+            assertEquals(1, service.responses(msgId).size());
+        }
+    }
 }
